The spinning hatchet is drawn from an angle that grows without limit: the age plus partial tick, times -90 degrees. Once a hatchet has existed for a long time, float precision runs out. In flight the spin stutters and loses its smooth in-between frames, and a hatchet stuck in a block wobbles because the spin and counter-spin no longer cancel. The look should stay the same at any age.

Right now the renderer builds `time` from `entity.f_19797_ + partialTicks` as a float. It turns about `Axis.f_252403_` by `time * 0.25F * -360.0F`. When `inGround()` is true it adds a second turn of `time * 0.25F * 360.0F` about the same axis to undo the first one. That works for a young entity. The angle, though, is -90 degrees per tick and has no bound.

A float carries 24 bits of mantissa. Above about 8.4 million the smallest step is one whole degree, and at larger ages it becomes several degrees. Once the age itself passes about 8.4 million ticks, the half tick in `partialTicks` cannot even be held, so `time` jumps in whole steps. The degree-to-rotation conversion then works on a huge angle as well. Each of the two opposing turns on a grounded hatchet gets its own rounding, so they no longer cancel exactly, and the model wobbles slightly from frame to frame. A hatchet lying in a block can probably stay loaded for a long time, so this is a realistic case.

The spin repeats every 4 ticks, because four quarter turns make a full turn. So I only need the age modulo 4. I will take `Math.floorMod(age, 4)` on the int age, then add `partialTicks`. The phase then stays in [0, 4) and the angle stays within one turn, where float is precise. `floorMod` also keeps a negative age in range, which a plain `%` would not. I considered wrapping the finished float angle with a modulo instead. That rounding has already happened by then, so it cannot help. The phase has to be reduced on the int before it ever becomes a float. I will put this in a small private static helper so the formula has a name and the comment about the quarter turn per tick lives next to it.

For the grounded case there is no point in spinning and then un-spinning. The spin and pitch turns here are about the same Z axis, so they add up, and leaving the spin out when `inGround()` is true gives the same pose with no rounding error at all. The yaw turn and the pitch turn keep their order and values. The rest of `m_7392_` stays as it is. The class header comment describes a cancelling fourth turn, so I will rewrite it to match.

For example, age 3 with partial 0: the old code gives -270, and the new code gives floorMod(3, 4) = 3, so also -270. Age 20,000,001 with partial 0.5: the old `time` rounds to 20,000,002 and the product is far off in float, so the angle is effectively arbitrary. The new phase is 1.5, giving -135, which is exactly what the pose should be. A test should check that the helper gives the same value for ages that differ by 4, and that it stays within one turn for very large ages.

@@ -1,8 +1,8 @@
 /*
  * Draws the thrown golden hatchet entity, and only on the client side, with one model from the
- * context's baked layer and one fixed texture. The m_7392_ method stacks three turns: a yaw
- * reading minus 90, a spin of -90 per tick of age, and a pitch reading plus 90. A fourth turn
- * cancels the spin when inGround() is true. It then draws the model into a buffer picked from the
+ * context's baked layer and one fixed texture. The m_7392_ method turns by a yaw reading minus
+ * 90 and a pitch reading plus 90, and only while inGround() is false adds a spin of -90 per tick
+ * of age, counted within one turn. It then draws the model into a buffer picked from the
  * texture and the foil flag, and calls the base renderer once the pose is restored.
  */
 package net.ixrovex.BladeCasting.entity.client.renderer;
@@ -41,17 +41,13 @@
     @Override
     public void m_7392_(GoldenHatchetEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Fractional time so the spin keeps moving between ticks.
-        float time = entity.f_19797_ + partialTicks;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // e.g. time 3 gives -270, three quarters of a turn backwards.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * -360.0F));
+        if (!entity.inGround()) {
+            // Only a flying hatchet spins; a stuck one keeps just its yaw and pitch, with no
+            // spin and counter-spin that could fail to cancel at large ages.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(entity.f_19797_, partialTicks)));
+        }
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
-        if (entity.inGround()) {
-            // Shares the axis of the spin and pitch turns, so angles simply add: time*0.25*360
-            // removes the spin, e.g. at time 12, -1080 plus 1080 is zero.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 0.25F * 360.0F));
-        }
         // The third argument is fixed false and entity.isFoil() is read for each entity.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -66,6 +62,17 @@
     }
 
     /**
+     * Spin angle for a hatchet of the given age: a quarter turn backwards per tick, with the
+     * fractional partialTicks so it keeps moving between ticks. Only the age modulo 4 (one full
+     * turn) is used, so the angle stays within one turn at any age and keeps float precision,
+     * e.g. age 3 gives -270 and age 20000001 with partialTicks 0.5 gives -135.
+     */
+    private static float spinDegrees(int age, float partialTicks) {
+        float phase = Math.floorMod(age, 4) + partialTicks;
+        return phase * 0.25F * -360.0F;
+    }
+
+    /**
      * Emits one vertex with colour 255 on all channels, the passed u/v, overlay
      * OverlayTexture.f_118083_ and packedLight.
      */
